The tests for the note ID change screen depend on each other. The stub user that gets renamed has its name restored only on the last line of the success test. If a check fails before that line, the new name stays behind and the refusal test can fail as well, which hides the real cause. There is also no test for backing out of the confirmation dialog, so a screen that saved the ID anyway would go unnoticed. Each test should start from the same user whatever happened before it, cancelling should be covered, and every existing check should remain.

The weak point is where the restoration happens. freeNoteIdIsConfirmedThenChanged renames the shared stub user through the screen, checks the result, and then sets user.urlname back to "rin_id" as its very last statement. That statement is only reached when every wait and every assertion before it succeeds. The header comment even says that the other test relies on it, so the dependency is known but guarded only on the good path.

A concrete case shows the damage. Suppose the screen saves "rin_new" to the stub but AccountService still reports the old name. Today the check on AccountService.getCurrentUser()?.urlName throws, the reset is skipped, and user.urlname stays "rin_new". The user is looked up by the key "rin_id" before being added, so if the store outlives the test, the next test probably gets that same renamed user. Its final check then expects "rin_id" and finds "rin_new", and there are two red tests for one fault. With the reset done after every test, the first test still fails for the true reason, but user.urlname is "rin_id" again before the next one begins.

The right home for the reset is logOut, which already carries @After. JUnit runs such a method whether the test passed or threw, which is exactly the guarantee missing now. I put the name back before calling signOut, so that trouble while signing out cannot leave the rename in place. The order also matches what the success test does at present: name first, then sign-out.

A try and finally inside the success test would fix that one test, but any later test that confirms a rename would need its own copy. Creating a fresh user per test is another way, yet the lookup by "rin_id" followed by addUser clearly means to reuse one user, and new keys and mail addresses would spread through the file for no gain. One reset beside the sign-out covers every test, including the one I want to write next.

That next test is about cancelling. The success test only ever presses BUTTON_POSITIVE, so nothing distinguishes a screen that saves on confirmation from one that saves as soon as the dialog opens, or on any way of closing it. The new case types "rin_new", waits for the dialog, cancels it, and then expects the activity not to be finishing and the name to be "rin_id" in both the stub user and the signed-in user. A screen that saved regardless of the answer would end up with "rin_new" in the stub, and the present tests would accept that.

I cancel through the dialog's own cancel method rather than clicking a negative button. Nothing in these tests establishes that such a button exists, and cancel is the general way a user leaves a dialog, as with the back key. If the dialog does have a dedicated refusing button, whether it runs the same path still has to be checked, and it could get its own case later.

A negative check right after an action can pass simply because nothing has run yet. Cancel listeners are delivered through a posted message, so I idle the main looper with ShadowLooper.idleMainLooper() before asserting. This gives work queued on the main thread its chance to finish the activity or start a save. It does not wait for a request running on a background thread, so a slow wrongful save could still slip past; a fixed sleep would only make the test slower without making it certain. I accept that limit, since finishing or saving straight from the dialog callback is the more likely mistake.

With a third test, the sequence of typing an ID, waiting for changeButton to become enabled and clicking would appear three times, and the wait for a showing dialog twice. I gather these into small helpers. The reason for the wait, that the button is enabled only once the typed ID has been checked, moves with the typing helper. The dialog helper returns the AlertDialog, so the success test searches and confirms the same object it waited for instead of asking ShadowDialog again each time.

The refusal test gets slightly stricter. At present it checks only user.urlname after "aoi" is refused, which leaves the case where the stub is untouched but the local account has already taken the new name. Using the same unchanged-name check as the cancel case, it now also expects "rin_id" from AccountService. The error text "This note ID is already taken" and the absence of a dialog are still checked as before, and so is the malformed "Ri!" input that comes first.

In the success test all the existing expectations stay: exactly one view shows "rin_new", the activity finishes, and both names read "rin_new". Only its trailing reset goes, because the clean-up now owns it. The header comment has to follow, since it describes two tests and a reset at the end of the first, and both statements would be false. It should say that cancelling saves nothing and that the name is restored after each test, passed or failed.

@@ -1,9 +1,8 @@
 /*
  * Tests the note ID change screen. A free ID passes the input checks, is confirmed in a dialog and
- * saved. A malformed or taken ID is refused without any dialog. Both tests share one stub user
- * keyed "rin_id", signed in before each test and signed out after it. The first test renames this
- * user and sets the name back at its end, and the second test's check that the name is still
- * "rin_id" relies on that reset.
+ * saved. Cancelling that dialog saves nothing. A malformed or taken ID is refused without any
+ * dialog. All tests share one stub user keyed "rin_id", signed in before each test. After each
+ * test, passed or failed, the user gets the name "rin_id" back and is signed out.
  */
 package mu.note.presentation.setting
 
@@ -28,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class NoteIdChangeActivityTest {
@@ -38,35 +38,62 @@
     private val user by lazy { noteStub.store.userByKey("rin_id") ?: noteStub.store.addUser("rin_id", "rin@example.com", "rinpass12", "Rin") }
 
     @Before fun logIn() = signIn(user.email, user.password)
-    @After fun logOut() = signOut()
+    /** Runs after a failed test too, so a rename never reaches the next test. */
+    @After fun logOut() {
+        user.urlname = "rin_id"
+        signOut()
+    }
 
     private fun open(): Pair<NoteIdChangeActivity, ActivityNoteIdChangeBinding> {
         val activity = Robolectric.buildActivity(NoteIdChangeActivity::class.java).setup().get()
         return activity to DataBindingUtil.getBinding(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
     }
 
+    /** The button is enabled only after the typed ID has been checked, so the click waits for that. */
+    private fun ActivityNoteIdChangeBinding.submit(noteId: String) {
+        idInput.setText(noteId)
+        waitUntil { changeButton.isEnabled }
+        changeButton.performClick()
+    }
+
+    private fun awaitDialog(): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks both the stub user and the current user from AccountService. */
+    private fun assertNameUnchanged() {
+        assertEquals("rin_id", user.urlname)
+        assertEquals("rin_id", AccountService.getCurrentUser()?.urlName)
+    }
+
     @Test
     fun freeNoteIdIsConfirmedThenChanged() {
         val (activity, b) = open()
-        b.idInput.setText("rin_new")
-        // The button is enabled only after the typed ID has been checked, so the click waits for
-        // that.
-        waitUntil { b.changeButton.isEnabled }
-        b.changeButton.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        b.submit("rin_new")
+        val dialog = awaitDialog()
         val shown = ArrayList<View>()
         // With FIND_VIEWS_WITH_TEXT, findViewsWithText matches any text containing the string,
         // ignoring case; exactly one view in the dialog shows the new ID.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(shown, "rin_new", View.FIND_VIEWS_WITH_TEXT)
+        dialog.window!!.decorView.findViewsWithText(shown, "rin_new", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, shown.size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming saves the ID and finishes the activity. Both the stub user and the current
         // user from AccountService then carry the new name.
         waitUntil { activity.isFinishing }
         assertEquals("rin_new", user.urlname)
         assertEquals("rin_new", AccountService.getCurrentUser()?.urlName)
-        // Sets the name back so that the stored user again has the name the other test expects.
-        user.urlname = "rin_id"
+    }
+
+    @Test
+    fun cancelledDialogKeepsNoteId() {
+        val (activity, b) = open()
+        b.submit("rin_new")
+        awaitDialog().cancel()
+        // Runs whatever the cancel has posted, so that a wrongly started save or finish would show.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
+        assertNameUnchanged()
     }
 
     @Test
@@ -79,11 +106,9 @@
         assertFalse(b.changeButton.isEnabled)
         // A well-formed but taken ID passes the local check and is refused only after the click,
         // with the error on idLayout and no dialog shown.
-        b.idInput.setText("aoi")
-        waitUntil { b.changeButton.isEnabled }
-        b.changeButton.performClick()
+        b.submit("aoi")
         waitUntil { b.idLayout.error == "This note ID is already taken" }
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals("rin_id", user.urlname)
+        assertNameUnchanged()
     }
 }
